When the backup to Downloads fails, the user gets a warning but cannot try again. The next attempt comes only with another save or delete, or at the next start. The app also knows only whether a backup exists, not how old it is. Let a screen request a backup at any time, learn whether it worked and how many notes it held, and see that one is in progress. Keep the time of the last good backup across restarts. With no notes, a request must be refused, so an older backup is not overwritten.

Today a backup is always a side effect of something else. The startup job writes one, and refreshBackup writes one after a note is saved or deleted. When refreshBackup gets a failed Result, a size of zero or an exception, it sets criticalErrorMessage to "Warning: Backup to Downloads did NOT save." and that is the end of it. The user can read the warning but has no direct way to act on it.

The second gap is what success leaves behind. Both success paths set _hasBackupInDownloads to true, and the startup path also stores the v1_1_initial_backup_done flag. Neither records a time. A backup written a minute ago and one written last month look identical to any screen that collects hasBackupInDownloads, which is a poor basis for trusting it.

I could make refreshBackup public and let a button call it, but that is wrong for two reasons. It returns nothing, so the caller cannot tell a good write from a bad one except by watching the error text. It also writes whatever the snapshot holds, including an empty list. After a delete that is reasonable, because the backup should follow the database. On request it is risky: someone who has just reinstalled may have an empty database and a good older backup waiting to be restored, and a tap on the wrong button could replace it.

So I add backUpNow with onSuccess and onError callbacks, the style the restore functions already use. It takes one snapshot. If that is empty, it calls onError with "There are no notes to back up." and writes nothing. This refusal is not a failure of storage, so it leaves criticalErrorMessage alone. Otherwise it passes that same list on to be written. Checking emptiness and then calling refreshBackup would read the database twice, and a delete landing between the two reads could let an empty list through after all.

To share the writing, I move the middle of refreshBackup into writeBackup, which takes the list and returns a Boolean. The test stays the same: the Result must be a success and copiedSize must be above 0. The warning text stays too. refreshBackup keeps its own catch, so the code that runs after a save or delete still never sees an exception from it. backUpNow has its own catch because it also has to tell its caller, and it sets the same warning before calling onError. Banner and callback both firing on a failure is deliberate: the banner is the app's usual signal, and the callback lets the requesting screen settle its own state.

I leave the startup path calling createBackup itself. Its success branch does one extra thing, storing the initial flag, and folding it into the shared helper would mean touching that branch for no gain. It only needs to record the time as well, and one call to recordBackupTime covers that. Without it, the displayed age would be stale after every launch that backs up successfully.

The time lives in the same shared preferences under a new key, last_backup_time, as epoch milliseconds. On construction I read it with a default of 0L and turn anything not above zero into null, so lastBackupTime is null until a backup has been recorded. Milliseconds suit the screens, since the note list already passes note.timestamp to formatPlainWordsTimestamp, and the same function can turn this value into words. An existing install has no such key and starts at null, then gets a value at the first good backup.

The time and hasBackupInDownloads can disagree, and I want that written down. If someone deletes the file from Downloads, the stored time remains while a later availability check probably reports false. After a reinstall the reverse can hold: a file is found but no time is known. A screen should therefore show the time only when the flag is true and the time is not null. Clearing the time whenever the file is missing would mix two separate facts, so I state the rule in the comment instead.

Repeated taps need care. isBackingUp becomes true before the coroutine is launched, so a second tap returns immediately, and neither of its callbacks runs. The finally block sets it back to false for the refusal, success, failure and exception cases alike. It covers requested backups only. A backup started by a save can still overlap with a requested one, just as two quick saves can overlap today, and I leave that as it is. Whether createBackup copes well with overlapping writes still has to be checked.

Take a database of three notes where createBackup returns a success of 2048. Under the present refreshBackup, hasBackupInDownloads becomes true and nothing else is known. With the new code, backUpNow makes the flag true, stores the current time and calls onSuccess(3). If createBackup returns a success of 0 instead, copiedSize is 0, so both versions set the warning; the new one also leaves lastBackupTime at its earlier value and passes the warning text to onError.

Now take an empty database with an older backup file present. Today no action on request exists for it. With the new code, backUpNow reads an empty list, calls onError and never reaches createBackup, so the file stays untouched. Deleting the last note, in contrast, still goes through refreshBackup with an empty list, exactly as now.

Tests should pin down the refusal on an empty database, including that no write happens; the count passed to onSuccess; that a zero-size result keeps the old time; that a second request during a running one is ignored; and that isBackingUp is false after every outcome. A test that builds the view model anew and finds the same lastBackupTime before startup records a newer one would cover persistence. The settings screen is the natural place for the button, because it already offers restore, but wiring it up is separate work. Nothing that screens call today changes its signature.

@@ -3,7 +3,9 @@
  * persisted in shared preferences, and flags and error text about the backup copy. At construction
  * it launches a startup job that backs up existing notes, or, when there are none, only checks
  * whether a backup file exists. Every successful save or delete then rewrites the whole backup
- * through refreshBackup. Failures are reported by setting criticalErrorMessage, which stays set
+ * through refreshBackup, and backUpNow does the same on request unless there are no notes. The time
+ * of the last good backup is kept in the same preferences. Failures are reported by setting
+ * criticalErrorMessage, which stays set
  * until clearCriticalError is called. The two restore paths also update showManualRestoreButton.
  */
 package com.lorvirex.karensnotes.ui
@@ -71,6 +73,22 @@
     val hasBackupInDownloads: StateFlow<Boolean> = _hasBackupInDownloads.asStateFlow()
 
     /**
+     * Epoch milliseconds of the last backup this install wrote, or null if none is recorded. It is
+     * kept even when the file is later removed, so show it only while hasBackupInDownloads is true.
+     */
+    private val _lastBackupTime = MutableStateFlow<Long?>(
+        prefs.getLong("last_backup_time", 0L).takeIf { it > 0L }
+    )
+    val lastBackupTime: StateFlow<Long?> = _lastBackupTime.asStateFlow()
+
+    /**
+     * True only while a backup requested through backUpNow is running. Automatic backups do not
+     * set it.
+     */
+    private val _isBackingUp = MutableStateFlow(false)
+    val isBackingUp: StateFlow<Boolean> = _isBackingUp.asStateFlow()
+
+    /**
      * Set true when a restore on an empty database finds nothing or fails. Set false only when a
      * restore brings back at least one note.
      */
@@ -105,6 +123,7 @@
                     
                     if (backupResult.isSuccess && copiedSize > 0) {
                         _hasBackupInDownloads.value = true
+                        recordBackupTime()
                         // Mark the initial backup as done
                         prefs.edit().putBoolean("v1_1_initial_backup_done", true).apply()
                     } else {
@@ -119,6 +138,37 @@
                 // Any exception while reading or backing up falls back to a plain file check. No
                 // warning is shown in this case.
                 _hasBackupInDownloads.value = BackupManager.hasBackupFile(getApplication())
+            }
+        }
+    }
+
+    /**
+     * Writes a backup when the user asks for one. An empty database is refused, because writing it
+     * could replace an older backup that has not been restored yet. A call made while a requested
+     * backup is still running is ignored, and neither of its callbacks runs.
+     */
+    fun backUpNow(
+        onSuccess: (count: Int) -> Unit = {},
+        onError: (msg: String) -> Unit = {}
+    ) {
+        if (_isBackingUp.value) return
+        _isBackingUp.value = true
+        viewModelScope.launch {
+            val warning = "Warning: Backup to Downloads did NOT save."
+            try {
+                // The list that is checked is the list that is written, so a delete in between
+                // cannot let an empty backup through.
+                val current = repository.getAllNotesSnapshot()
+                when {
+                    current.isEmpty() -> onError("There are no notes to back up.")
+                    writeBackup(current) -> onSuccess(current.size)
+                    else -> onError(warning)
+                }
+            } catch (_: Exception) {
+                _criticalErrorMessage.value = warning
+                onError(warning)
+            } finally {
+                _isBackingUp.value = false
             }
         }
     }
@@ -307,22 +357,38 @@
 
     /**
      * Each call writes a backup of the full current snapshot, not just the changed note. Success
-     * sets hasBackupInDownloads; a failed or zero-size result sets the warning. Exceptions stop
-     * here, so callers carry on.
+     * sets hasBackupInDownloads and lastBackupTime; a failed or zero-size result sets the warning.
+     * Exceptions stop here, so callers carry on.
      */
     private suspend fun refreshBackup() {
         try {
-            val allCurrent = repository.getAllNotesSnapshot()
-            val backupResult = BackupManager.createBackup(getApplication(), allCurrent)
-            val copiedSize = backupResult.getOrNull() ?: 0L
-            if (backupResult.isSuccess && copiedSize > 0) {
-                _hasBackupInDownloads.value = true
-            } else {
-                _criticalErrorMessage.value = "Warning: Backup to Downloads did NOT save."
-            }
+            writeBackup(repository.getAllNotesSnapshot())
         } catch (_: Exception) {
             _criticalErrorMessage.value = "Warning: Backup to Downloads did NOT save."
         }
+    }
+
+    /**
+     * Returns true only when the backup was written and is not zero-size. Otherwise it sets the
+     * warning and returns false. Exceptions are left to the caller.
+     */
+    private suspend fun writeBackup(allCurrent: List<Note>): Boolean {
+        val backupResult = BackupManager.createBackup(getApplication(), allCurrent)
+        val copiedSize = backupResult.getOrNull() ?: 0L
+        val written = backupResult.isSuccess && copiedSize > 0
+        if (written) {
+            _hasBackupInDownloads.value = true
+            recordBackupTime()
+        } else {
+            _criticalErrorMessage.value = "Warning: Backup to Downloads did NOT save."
+        }
+        return written
+    }
+
+    private fun recordBackupTime() {
+        val now = System.currentTimeMillis()
+        _lastBackupTime.value = now
+        prefs.edit().putLong("last_backup_time", now).apply()
     }
 
     /**
